When the JointConfig loader cannot supply a configuration, the IllegalArgumentException it throws reads the same whatever went wrong and carries no cause. A missing route and a registered class of the wrong type leave no trace at all, and an unrelated class even gets constructed before it is rejected. Make every failed load explain itself: the thrown exception should carry the specific reason, name the offending class where there is one, and be printed in every case. A class that is not a JointConfig should never be instantiated. The exception type, its message and successful loads must stay as they are.

The loader has one exit for failure, the throw guarded by config being null, and several quite different situations lead there. The route lookup can give null, the registered class can turn out not to be a JointConfig, its constructor can be missing, inaccessible or throwing, and the registry calls themselves can throw. By the time control reaches the throw, all that is left of these is a null variable, so the exception cannot say which one happened.

Only some of them leave anything behind. Whatever is thrown inside the try is printed by the catch and then dropped. A null clazz skips the instantiation without throwing, and a wrong-typed obj is turned into null by the instanceof conditional, so neither of those two reaches the catch and neither is printed. The header comment claims that any failure is printed, which is not true of exactly the two mistakes that a wrong registration is most likely to produce.

The smallest remedy would be to keep the caught Throwable and hand it to the exception at the end. That helps with throwing constructors but does nothing for the two silent cases, where there is no Throwable to keep. So I want those cases to become failures in their own right, raised at the point where the reason is still known. Then the existing catch treats them like any other: it prints them, remembers them, and the final throw passes them on as the cause.

I put the creation step into a private helper, create, that takes the looked-up class and either returns a JointConfig or throws an IllegalStateException saying why not. It never returns null, so the null check around the cache store has no purpose any more and goes away, along with the intermediate obj. The alternative of adding else branches inside load would nest the reasons several levels deep in a method that already juggles a cache and a route table.

The type check moves ahead of the instantiation. Today clazz.newInstance() runs first and the result is tested afterwards, so a wrongly registered class has its constructor executed, with any side effects, just to be discarded. JointConfig.class.isAssignableFrom(clazz) answers the same question without creating anything, and it accepts exactly those classes whose instances would pass the instanceof test. After it, the cast on the new instance is safe.

Take a route that holds java.lang.Object. Under the present lines an Object is created, the instanceof test gives null, nothing is printed, and the IllegalArgumentException has a null getCause(). Under the new lines no Object is created, and the cause is an IllegalStateException reading "java.lang.Object is registered for app.joint.JointConfig but does not implement it", which is also printed. With no route at all, today's outcome is the same bare exception, while the new cause reads "No service route found for app.joint.JointConfig".

For a proper implementation whose constructor throws, say, a NumberFormatException, the present code prints that exception and then throws one with no link to it. I wrap it in an IllegalStateException that names the class, with the NumberFormatException as its own cause. The wrapping matters because newInstance lets the constructor's exception through unchanged, and its message need not mention which registered class was being created. I catch Throwable there because the surrounding catch already does, so a class that fails in its static initialiser is described in the same way. The helper stays inside JointConfigLoader, so the class calling newInstance is the same one as before and the access rules for constructors do not shift.

What callers rely on should not move. The activation code calls load().getChannel() and the attribution code calls load().isDebug(), and both simply use the returned object; anything that catches IllegalArgumentException keeps working, since the type and the message expression are untouched and only the cause is new. The key expression in the cache store has to match the ones used for the lookups, so I carry it over exactly and only its indentation changes. On success the instance is still stored when a cache is available. If the store itself throws, the load still fails as it does now, except that the reason is attached.

I considered putting the reason into the message of the IllegalArgumentException. That would be more visible in a one-line log, but it changes a text that something may compare against, and a cause shows up in any full stack trace anyway. A public exception type with reason codes would be more than is needed, because a wrong registration is something a developer fixes and hardly something a caller recovers from.

Tests should cover the three reasons separately: no route, a class that is not a JointConfig, and an implementation with a throwing constructor. Each should assert the IllegalArgumentException with its unchanged message and then inspect getCause(). The wrong-type case should use a class whose constructor sets a flag and check that the flag stays unset. A success case should confirm that the created instance is returned and that a second load gives the same one when a cache is present. How easily the registry can be filled from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares configuration getters, plus a loader that finds the registered implementation through
  * the RalraTia service registry. The loader first checks the registry's two-key cache under this
- * interface and a rotated name. On a miss, it looks up a class in the service routes, instantiates
- * it and caches the result. Any failure is printed, and the loader ends by throwing
- * IllegalArgumentException.
+ * interface and a rotated name. On a miss, it looks up a class in the service routes, checks that
+ * it implements this interface, instantiates it and caches the result. Any failure is printed, and
+ * the loader ends by throwing IllegalArgumentException with that failure as its cause.
  */
 package app.joint;
 
@@ -36,14 +36,21 @@
 
     /**
      * Resolves the JointConfig implementation registered with RalraTia, caching the created
-     * instance.
+     * instance. A load that fails reports the reason: a missing route, a registered class of the
+     * wrong type, or an error while creating the instance.
      */
     final class JointConfigLoader {
         public JointConfigLoader() {
         }
 
+        /**
+         * Returns the registered configuration, never null.
+         *
+         * @throws IllegalArgumentException if no configuration can be supplied. Its cause tells why.
+         */
         public static JointConfig load() {
             JointConfig config = null;
+            Throwable failure = null;
             try {
                 RalraTia instance = RalraTia.RalraTiaHolder.instance;
                 TwoKeyCache cache = instance.getServiceCache();
@@ -59,31 +66,47 @@
                 JointConfig impl = loaded instanceof JointConfig ? (JointConfig) loaded : null;
                 if (null == impl) {
                     Class<?> clazz = (Class<?>) instance.getServiceRoutes().get(JointConfig.class, "app_joint_default__".substring(17, 19) + "app_joint_default__".substring(0, 17));
-                    Object obj = null;
-                    if (clazz != null) {
-                        // newInstance needs an accessible no-arg constructor. Its exceptions land
-                        // in the catch and leave config null.
-                        obj = clazz.newInstance();
-                    }
-                    impl = obj instanceof JointConfig ? (JointConfig) obj : null;
-                    if (null != impl) {
-                        TwoKeyCache cache2 = instance.getServiceCache();
-                        if (cache2 != null) {
-                            cache2.put(JointConfig.class, "app_joint_default__".substring(17, 19) + "app_joint_default__".substring(0, 17), impl);
-                        }
+                    // Never returns null. Its exceptions land in the catch and leave config null.
+                    impl = create(clazz);
+                    TwoKeyCache cache2 = instance.getServiceCache();
+                    if (cache2 != null) {
+                        cache2.put(JointConfig.class, "app_joint_default__".substring(17, 19) + "app_joint_default__".substring(0, 17), impl);
                     }
                 }
                 config = impl;
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                failure = ex;
             }
-            // A missing route, a non-matching instance and any thrown error all reach this throw.
+            // Every failure above reaches this throw, which carries it as the cause.
             // The message is the literal's last two characters followed by its first thirty-four.
             if (config == null) {
                 String instanceCfg = "PInstallConfig can not be null !!!IS";
-                throw new IllegalArgumentException(instanceCfg.substring(34, 36) + instanceCfg.substring(0, 34));
+                throw new IllegalArgumentException(instanceCfg.substring(34, 36) + instanceCfg.substring(0, 34), failure);
             }
             return config;
         }
+
+        /**
+         * Creates the implementation from the class found in the service routes. Each way this can
+         * go wrong has its own message, because load() hands it on as the cause.
+         */
+        private static JointConfig create(Class<?> clazz) {
+            String target = JointConfig.class.getName();
+            if (clazz == null) {
+                throw new IllegalStateException("No service route found for " + target);
+            }
+            // Checked before instantiation, so the constructor of an unrelated class never runs.
+            if (!JointConfig.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(clazz.getName() + " is registered for " + target + " but does not implement it");
+            }
+            try {
+                // newInstance needs an accessible no-arg constructor and passes on whatever that
+                // constructor throws, so the class name is added here.
+                return (JointConfig) clazz.newInstance();
+            } catch (Throwable ex) {
+                throw new IllegalStateException(clazz.getName() + " is registered for " + target + " but could not be created", ex);
+            }
+        }
     }
 }
